An interrupted file download can only be started again from the first byte. The API returns just the file's bytes, so a caller that already has part of a large file on disk cannot ask for the remainder, and cannot tell whether the server's copy has changed since.

Let callers continue a download from a byte position. They should learn where the returned bytes belong, how large the whole file is when that is known, and what to present next time to prove it is still the same file. Parts of two different versions must never be joined. Existing downloads must keep working unchanged.

The only way to fetch a file here is `downloadFile`, a streaming GET that takes the address as `@Url` and returns a bare `ResponseBody`. It has no parameter for a starting position, so every call asks for the whole file. If a connection drops after 400 of 1000 bytes, the next attempt transfers all 1000 again.

The return type is the second half of the problem. With `ResponseBody` as the declared result, Retrofit hands back the body and drops the status code and the headers. Even if a range could be requested, the caller could not distinguish a 206 reply, which carries the tail, from a 200 reply, which carries the whole file. Appending a 200 body to a partial file would silently corrupt it.

So I need a call that both sends range headers and exposes the response. The smallest compatible route is a second streaming method, `downloadFileFrom`, which takes nullable `Range` and `If-Range` headers and returns `Response<ResponseBody>`. Retrofit omits a header whose value is null, so the same method also serves a download from the beginning.

I considered adding an optional `Range` parameter to `downloadFile` itself. Its return type would still hide the status, and changing that type would break the file helper that passes `service.downloadFile(downloadUrl)` straight to its progress routine. Leaving `downloadFile` alone keeps that call compiling and getting exactly what it gets today.

Reading a range response correctly takes some logic, and I don't want every caller to repeat it. That logic goes into `resumeDownload`, an extension function outside the interface. A member with a body is risky in a Retrofit interface: depending on the Kotlin compiler's JVM default setting, the proxy may treat it as an endpoint and reject it for lacking an HTTP annotation. An extension is never seen by the proxy.

The result needs more than the body. `ResumableDownload` carries `startOffset`, the position in the file where the body's first byte belongs, along with `totalLength` and `validator`. A caller truncates its partial file to `startOffset` and writes from there, and that one rule covers both a continued and a restarted download. `totalLength` is the size of the whole file, or -1 when the server does not say, which is what a progress display needs, since the length of a partial body is only that of the remainder.

The validator is what prevents two versions from being joined. `If-Range` tells the server to honour the range only if the file still matches, and to send the whole file otherwise. I take the `ETag` unless it is weak, because weak tags are not allowed in `If-Range`, and fall back to `Last-Modified`. When the caller has no validator, I start from byte 0 rather than send an unguarded range. That costs some traffic on servers that offer neither header, but it keeps the guarantee.

Take a 1000-byte file with 400 bytes saved and the validator `"v1"`. Today the only request possible is a plain GET, which returns all 1000 bytes. With the new function, the request carries `Range: bytes=400-` and `If-Range: "v1"`. A server that still has that version answers 206 with `Content-Range: bytes 400-999/1000`, and the result has `startOffset` 400, `totalLength` 1000 and a 600-byte body.

If the file has meanwhile been replaced by a 1200-byte version tagged `"v2"`, the server answers the same request with 200 and the full content. The result then has `startOffset` 0, the length reported by the body, here 1200 if the server declares it, and `"v2"` as the validator. The caller overwrites its 400 old bytes instead of appending to them. A server that ignores ranges altogether lands in this same branch.

A 416 reply means that the requested position lies at or past the end of the file, for instance when the saved part is already 1000 bytes long. I restart without a range in that case. Treating it as "already complete" would save a transfer, but it would need a result without a body and a separate rule for callers, and a saved part longer than the file would need a restart anyway. The restart sends no range, so it cannot loop: a second 416 is thrown as an ordinary HTTP error.

A 206 has to prove that it starts where I asked. If `Content-Range` is missing, malformed or names another first byte, the function closes the body and throws a `ProtocolException`, which is an `IOException`, so callers that handle network failures in that way also handle this one. Closing matters because a streaming body holds its connection open. Other unsuccessful statuses become an `HttpException`, the type Retrofit itself throws for a suspend method that returns a bare body. A negative offset is a programming mistake and fails at once through `require`.

Some details are easy to miss. A 206 may leave out `Last-Modified`, so in that branch I keep the validator the caller passed when the response offers none; otherwise a second interruption would lose the ability to resume. A server may also send less than the whole remainder, and comparing the bytes on disk with `totalLength` reveals that. OkHttp does not add its transparent gzip when a `Range` header is present, so offsets count bytes of the plain file.

The interface comment also needs correcting. It says that every method returns the parsed envelope and that each annotation holds an absolute URL, but `downloadFile` already contradicts both claims and the new method would do so again. I also note there why code with logic belongs outside the interface. One thing still has to be checked: a new abstract method would break any class that implements `ApiService` by hand, although instances probably come from Retrofit's `create` or delegate to it.

Tests with a mock web server should pin down the headers as well as the results. With offset 400 and a validator, both range headers are sent; with offset 0 or a null validator, neither is. A matching 206 gives `startOffset` 400, a 200 gives 0, and a 416 leads to exactly one further request without a range. A 206 whose `Content-Range` starts at 300 must throw, a weak `ETag` must give way to `Last-Modified`, and an unknown total written as `*` must become -1.

@@ -53,14 +53,18 @@
 import com.mirero.module_common.api.model.request.BaseRequest
 import com.mirero.module_common.base.BasePageListResponse
 
+import java.net.ProtocolException
 import java.util.HashMap
 
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -69,9 +73,12 @@
 import retrofit2.http.Url
 
 /**
- * Every method is a suspend function that returns the parsed envelope. Each
- * annotation holds an absolute URL, so Retrofit ignores its base URL for these calls. Moving
- * either host means editing every path here.
+ * Every method is a suspend function. All but the file downloads return the parsed envelope.
+ * Each annotation holds an absolute URL, or the caller passes one as @Url, so Retrofit ignores
+ * its base URL for these calls. Moving either host means editing every path here.
+ *
+ * Retrofit implements the members of this interface, so a function with logic of its own, such
+ * as [resumeDownload], belongs outside it as an extension.
  */
 interface ApiService {
     /**
@@ -453,11 +460,23 @@
     @GET("https://merchant-api.example/smc/v1/service_tools/get/service/common/role")
     suspend fun getServiceCommonRole(@Query("roleType") roleType: Int?, @Query("storeId") storeId: String?, @Query("plazaId") plazaId: String?, @Query("serviceType") serviceType: String?): BaseResponse<ServiceToolListBean>?
 
+    /**
+     * Streams a whole file from its first byte. Only the body is returned, so a caller that may
+     * have to continue an interrupted download should use [resumeDownload] from the start.
+     */
     @GET
     @Streaming
     suspend fun downloadFile(@Url url: String?): ResponseBody
 
     /**
+     * The raw request behind [resumeDownload]. The reply may hold the requested range or the whole
+     * file, and only its status and headers tell which. Null headers are left out.
+     */
+    @GET
+    @Streaming
+    suspend fun downloadFileFrom(@Url url: String?, @Header("Range") range: String?, @Header("If-Range") validator: String?): Response<ResponseBody>
+
+    /**
      * 校验openId
      */
     @GET("https://merchant-api.example/api/phoenix/phoenix/arctic/v1/merchant/user/checkOpenId")
@@ -499,3 +518,64 @@
     @GET("https://merchant-api.example/api/base/base/v1/report/queryAreaManagerByDay")
     suspend fun getQJBrandSaleByDay(): BaseResponse<ReportQJBrandBean>?
 }
+
+/**
+ * An open download. The caller must close [body].
+ *
+ * @property startOffset position in the file of the first byte of [body]. Cut the saved part to
+ * this length before writing; 0 means the file starts over.
+ * @property totalLength size of the whole file, or -1 if the server does not tell.
+ * @property validator value to pass to [resumeDownload] if this download is interrupted, or null
+ * if the server offers none.
+ */
+class ResumableDownload(
+    val body: ResponseBody,
+    val startOffset: Long,
+    val totalLength: Long,
+    val validator: String?
+)
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
+
+/**
+ * Downloads a file from byte [offset] on, provided it is still the version that [validator] came
+ * from. The file starts over if it has changed, if the server does not support ranges, if
+ * [offset] is not inside the file, or if [validator] is null.
+ *
+ * @throws HttpException if the server answers with an error
+ * @throws ProtocolException if the server sends a different range than requested
+ */
+suspend fun ApiService.resumeDownload(url: String?, offset: Long, validator: String?): ResumableDownload {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    // Without a validator the saved part could belong to another version of the file.
+    val start = if (validator == null) 0L else offset
+    val range = if (start > 0) "bytes=$start-" else null
+    val response = downloadFileFrom(url, range, if (range == null) null else validator)
+    if (range != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        return resumeDownload(url, 0L, null)
+    }
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw HttpException(response)
+    }
+    if (response.code() != HTTP_PARTIAL_CONTENT) {
+        return ResumableDownload(body, 0L, body.contentLength(), response.resumeValidator())
+    }
+    val contentRange = response.headers()["Content-Range"]
+    val match = contentRange?.let { CONTENT_RANGE.matchEntire(it) }
+    if (match == null || match.groupValues[1].toLongOrNull() != start) {
+        body.close()
+        throw ProtocolException("Expected a range from byte $start but got Content-Range: $contentRange")
+    }
+    val totalLength = match.groupValues[2].toLongOrNull() ?: -1L
+    // A partial reply may omit Last-Modified, the validator that was sent is still good then.
+    return ResumableDownload(body, start, totalLength, response.resumeValidator() ?: validator)
+}
+
+/**
+ * If-Range does not allow weak entity tags, so those give way to the modification date.
+ */
+private fun Response<*>.resumeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers()["Last-Modified"]
